The splash screen only moves on to the game when the ad SDK answers: a load failure, a show failure or the ad being closed. If the load or show callback never arrives, because the network hangs, the ad backend is slow or the SDK silently drops the request, the player is stuck on the splash screen with no way forward. The splash should wait only a bounded time for the ad to appear and then continue to the game as it does on failure. An ad that arrives after that point should not be shown over the game.

Right now, once `onCanIntoGame` runs, the activity creates `mAd` and calls `loadAndShowAd()`. From then on every path to `goNextActivity()` depends on a callback from `Ad`. These are the load callback with a non-OK code, the show callback with a non-OK code, and the `onClose` listener. Nothing else in the activity ever triggers navigation. If the SDK never calls back from `load`, or calls back with success but never reports on `show`, the splash simply stays up. A user in that state has to kill the app.

What I want is a time limit on the ad. It should cover the stretch between being allowed into the game and the ad actually being on screen. Once the ad is shown, the existing close callback is the right signal, because the user is looking at the ad and its own countdown or close button should decide. So the timer starts in `onCanIntoGame`, right before `loadAndShowAd()`, and is cancelled in the successful-show branch. Starting it there rather than in `onCreate` matters, because the update check can show dialogs and wait for the user. Counting that time against the ad would cut off ads for anyone who reads an update prompt.

I use a main-looper `Handler` with a `Runnable` field, posted with `postDelayed` and removed with `removeCallbacks`. The runnable only logs and calls `goNextActivity()`. `goNextActivity()` already returns early when `isFinishing()` is true, so the timer racing with a late failure or close callback causes no double launch. Whichever path comes first starts the game and finishes the splash, and the others become no-ops. `removeCallbacks` is safe from any thread, which matters because the SDK callbacks may well arrive off the main thread. I keep the limit as a single constant, `AD_TIMEOUT_MS`, at 5000 ms. That is long enough for a normal load and short enough that a hung SDK does not feel like a frozen app.

A late success is the case the timer creates. If the timer fires and the splash finishes, the load callback can still arrive with success afterwards. Today that branch would register `onClose` and call `show` on an activity that is already going away. If `onDestroy` has run in between, `mAd` is null and `mAd.onClose` would throw. So the load callback first checks `isFinishing() || mAd == null` and returns without doing anything. That is exactly the "don't show a late ad over the game" requirement.

`onDestroy` also has to remove the pending runnable. Otherwise a splash destroyed before the timeout, for instance by the user pressing back while the ad is loading, would still fire `goNextActivity()` later. Since `isFinishing()` is true then, that would likely do nothing, but there is no reason to keep the activity referenced by a pending message. The duplicate-launcher path finishes right after `super.onCreate` and never posts the timer, so removing it there is a harmless no-op.

There is one trade-off I accept. A null `pRet` in the show callback already counts as success, so it cancels the timer as well. If an SDK shows the ad but never calls the show callback at all, the timer fires while the ad is visible and the game opens over it. That is still better than the current behaviour, where the same silence during load leaves the user stuck forever.

Take as an example a load callback that never returns. Today the splash stays indefinitely. With the change, 5000 ms after `onCanIntoGame` the runnable runs and `goNextActivity()` opens the plugin activity or `BaseGameActivity` as before. In a normal run, load succeeds at about 1 s and show succeeds at about 1.5 s, which removes the timer. The close at, say, 6 s then drives navigation exactly as now. If load succeeds at 7 s, after the timeout, the callback sees `isFinishing()` and returns, so no ad appears.

A Robolectric test can pin this down. It should build the activity with the launcher intent, let `onCanIntoGame` run with an `Ad` that never answers, and advance the main looper by 5000 ms. It then asserts that the next started activity is the game and that the splash is finishing. A second case advances by less than the limit and asserts that nothing was started. The header comment also needs to mention the timeout as one more way to move on.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: once the update check allows entry, it builds an Ad for the "splash" type, then
  * loads and shows it. It moves on to a game screen when the ad fails to load, fails to show, or is
- * closed. goNextActivity opens the activity for the first SDK platform entry named yc, my, dw or
+ * closed, or when it has not been shown within AD_TIMEOUT_MS. goNextActivity opens the activity
+ * for the first SDK platform entry named yc, my, dw or
  * way, falls back to BaseGameActivity, and finishes the splash. onDestroy unregisters the close
  * listener and destroys the ad.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -34,6 +37,20 @@
      * The same type string is passed to load, show, onClose, offClose and destroy.
      */
     private final String mAdType = "splash";
+
+    /**
+     * How long the splash waits, from the moment it may enter the game, for the ad to load and be
+     * shown. After that it goes on to the game even if the ad SDK has not answered.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("开屏广告===================>加载展示超时");
+            goNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
                         return SplashActivity.this;
                     }
                 });
+                // The timer starts only here, so time spent in the update check is not counted.
+                mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
                 loadAndShowAd();
             }
         });
@@ -88,6 +107,10 @@
         mAd.load(new PiCallback<Object>() {
             @Override
             public void on(PiResult<Object> ret) {
+                // The timeout may already have sent the user on; an ad that arrives late is not shown.
+                if (isFinishing() || mAd == null) {
+                    return;
+                }
                 // A null result counts as success here. On success, the close listener is
                 // registered before show, so a close is never missed.
                 if (ret != null && ret.code != PiResult.PI_OK) {
@@ -117,6 +140,8 @@
                                 goNextActivity();
                             } else {
                                 LogUtils.d("开屏广告===================>展示成功!");
+                                // Once shown, the ad's close callback decides when to move on.
+                                mHandler.removeCallbacks(mAdTimeout);
                             }
                         }
                     }, mAdType);
@@ -188,6 +213,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
         // the ad is only created once the update check lets the game start
         if (mAd != null) {
             // The close listener is removed before the ad is destroyed.
